In the settings dialog, the page and theme rows always put the option buttons to the right of the title and current value. When the user has set a large system font, the text has to wrap inside whatever width the buttons leave over, so it becomes tall, narrow and hard to read. From a font scale of 1.3 upwards, these rows should show the title and value across the full width, with the option buttons underneath. Below that scale, the rows should look exactly as they do now. What each button does must not change.

The page rows and the theme row share one shape. A `Row` holds a `Column` with `Modifier.weight(1F)`, which contains a title `Text` and a label `Text`, and the option buttons follow that `Column` as further children of the same `Row`. Nothing in either row looks at the user's font scale, so the arrangement is the same for the smallest and the largest text.

The cause of the problem is how a Compose `Row` measures its children. Children without a weight are measured first, and the weighted `Column` receives only the width that remains. The buttons therefore keep their size, and the text alone absorbs any lack of space. The title is set at `16.sp`, so it grows with the font scale, while the width left for it does not grow at all.

An example with assumed widths shows the effect. Suppose the dialog is 360dp wide, `windowPadding` is 16 and the buttons of one row take 120dp together. After the 8dp end padding and the buttons, the text `Column` gets 232dp, and the horizontal insets of the `Text` leave 200dp for the words. At a font scale of 1.0 the title is drawn at the size of 16dp and a short title fits easily. At a scale of 2.0 with linear scaling it is drawn at 32dp, still within 200dp, so a title of a few words breaks over several lines.

If the buttons move below the text, the same 2.0 case gives the text 352dp, or 320dp after the insets. The buttons then have a line of their own and no longer compete with the title. At a scale of 1.0 the width stays at 200dp, because the side-by-side arrangement is still used there.

The input I need is already at hand. Both rows pass `density` to `pxToDp`, and a Compose `Density` also carries `fontScale`. I can decide the arrangement from that value without reading the system configuration again and without asking the dialog's owner for a new parameter. It also means that a `LocalDensity` override, in a preview or a test, should control the layout as expected, since `density` probably comes from there.

I considered measuring the row with `BoxWithConstraints` and stacking whenever the text would be too narrow. That would react to the real width, but it needs an estimate of how wide the buttons are, and that depends on the number of options and on the button components. It could also stack one row and not its neighbour, so the dialog would look uneven. A single threshold on the font scale treats all option rows alike and is easy to reason about.

I set the threshold at 1.3 and compare with `>=`. Android has long offered 1.3 as its largest ordinary font size, and newer versions go up to 2.0, so this value covers the users who clearly ask for large text. A scale of 1.15 stays side by side, which keeps the current look for moderate enlargement. The value goes into a named private constant, so it can be tuned in one place.

The title and label code is nearly identical in the two rows: the same insets, the same bottom margin taken from `pspdf__settings_mode_section_title_margin_bottom`, the same colours, size and font family. Adding a second arrangement to each row separately would leave four variants to keep in step. I prefer one private composable, `SettingsOptionRow`, which receives the resolved title and label strings and a slot for the buttons, and which picks the arrangement itself. The two call sites then state only their own texts, their modifier and their buttons.

The two rows differ in one detail that I have to keep. The page rows use the default vertical alignment of `Row`, which is top, while the theme row asks for `Alignment.CenterVertically`. I make this a parameter that defaults to `Alignment.Top`, and the theme row passes its own value. The theme row also sets `Arrangement.Start`, but this is already the default of `Row`, so leaving it out changes nothing. The page rows keep their conditional 24dp bottom padding, which now reaches the shared composable through `modifier`.

The slot for the buttons is typed as `@Composable RowScope.() -> Unit`. The buttons sit directly inside a `Row` today, and in both arrangements they still do: in the outer `Row` beside the text, or in a `Row` of their own below it. The button code and its click handlers therefore stay as they are, with the same receiver. This matters because the request concerns the arrangement only, and the options that a click produces must not change.

In the stacked arrangement I call `fillMaxWidth()` on the outer `Column`. In the side-by-side arrangement the weighted child already stretches the row to the available width. A plain `Column` would shrink to its widest child, and the width of the list content could then depend on which items are visible. The button row starts at `windowPadding`, so it lines up with the title and label, and it has 8dp of space above it so that it does not touch the label.

One edge case is a page item that has no buttons. The comment after the text block says that such items still show their title and label. In the stacked arrangement they get an empty button row, which costs only its 8dp top padding. The default page items probably all have buttons, so I accept this small gap instead of adding a flag for it. Very narrow windows at a normal font scale also stay as they are, since the decision rests on the font scale alone.

The comments need attention as well. The one above the page loop says that the buttons are on the right, which is no longer true at large scales, so I reword it. The header comment gets a sentence on the stacked arrangement. The remark on the title's bottom margin moves along with the title into the shared composable. The rows with switches are drawn by a separate component, and whether they need similar care still has to be checked.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the label and the first button. At 1.0 and 1.15 the button should start to the right of the text column, and at 1.3 and 2.0 its top should lie below the bottom of the label. Testing exactly 1.3 pins down the inclusive comparison. The same test should click a page button and a theme button in both arrangements and check that `updateOptions` receives equal options, which guards the promise that only the layout differs.

@@ -5,7 +5,8 @@
  * fields, and passes the result to updateOptions. The view never assigns anything on settingsState
  * itself, so the caller must feed the new state back for the UI to change. Which page and misc
  * rows appear comes from intersecting visibleItems with the state's default section lists. The top
- * bar action either saves the current options or just closes, depending on saveEnabled.
+ * bar action either saves the current options or just closes, depending on saveEnabled. At large
+ * font scales, the page and theme rows place their option buttons below the text, not beside it.
  */
 package com.pspdfkit.ui.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,6 +65,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this font scale upwards, option buttons move below the title and label, so that the enlarged
+// text can use the full width of the dialog.
+private const val STACKED_OPTIONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 @Keep
 internal fun SettingsView(
@@ -156,36 +163,19 @@
         Column(
             modifier = Modifier.padding(vertical = windowPadding.dp)
         ) {
-            // Each visible page item becomes one row: a title and current-value label on the left,
-            // then that item's option buttons on the right.
+            // Each visible page item becomes one option row: a title and current-value label, with
+            // that item's option buttons to the right or, at large font scales, underneath.
             pageSectionValues.forEachIndexed { index, item ->
-                Row(
+                SettingsOptionRow(
+                    title = LocalizationUtils.getString(context, item.getTitle()),
+                    label = LocalizationUtils.getString(context, settingsState.getLabel(item)),
+                    windowPadding = windowPadding,
+                    settingsThemeConfiguration = settingsThemeConfiguration,
+                    context = context,
+                    density = density,
+                    titleFontFamily = titleFontFamily,
                     modifier = (if (index != pageSectionValues.size - 1) Modifier.padding(bottom = 24.dp) else Modifier).padding(end = 8.dp)
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1F)
-                    ) {
-                        // The title's bottom margin is another pixel dimension resource converted
-                        // to dp with the same density.
-                        Text(
-                            text = LocalizationUtils.getString(context, item.getTitle()),
-                            modifier = Modifier.padding(
-                                start = windowPadding.dp,
-                                end = windowPadding.dp,
-                                bottom = pxToDp(context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom), density).dp
-                            ),
-                            color = Color(settingsThemeConfiguration.titleTextColor),
-                            fontSize = 16.sp,
-                            fontFamily = titleFontFamily
-                        )
-                        Text(
-                            text = LocalizationUtils.getString(context, settingsState.getLabel(item)),
-                            modifier = Modifier.padding(
-                                horizontal = windowPadding.dp
-                            ),
-                            color = Color(settingsThemeConfiguration.labelTextColor)
-                        )
-                    }
                     // Page items without a matching branch still show their title and label but
                     // get no buttons.
                     when (item) {
@@ -254,6 +244,59 @@
 }
 
 @Composable
+private fun SettingsOptionRow(
+    title: String,
+    label: String,
+    windowPadding: Float,
+    settingsThemeConfiguration: SettingsThemeConfiguration,
+    context: Context,
+    density: Density,
+    titleFontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    options: @Composable RowScope.() -> Unit
+) {
+    // The title and label look the same in both arrangements; only their modifier differs.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+        Column(modifier = textsModifier) {
+            // The title's bottom margin is another pixel dimension resource converted to dp with
+            // the same density.
+            Text(
+                text = title,
+                modifier = Modifier.padding(
+                    start = windowPadding.dp,
+                    end = windowPadding.dp,
+                    bottom = pxToDp(context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom), density).dp
+                ),
+                color = Color(settingsThemeConfiguration.titleTextColor),
+                fontSize = 16.sp,
+                fontFamily = titleFontFamily
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = windowPadding.dp),
+                color = Color(settingsThemeConfiguration.labelTextColor)
+            )
+        }
+    }
+    if (density.fontScale >= STACKED_OPTIONS_MIN_FONT_SCALE) {
+        // The buttons get a row of their own, aligned with the start of the text above.
+        Column(modifier = modifier.fillMaxWidth()) {
+            texts(Modifier)
+            Row(modifier = Modifier.padding(start = windowPadding.dp, top = 8.dp)) {
+                options()
+            }
+        }
+    } else {
+        // The text takes the width that the buttons leave over.
+        Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+            texts(Modifier.weight(1F))
+            options()
+        }
+    }
+}
+
+@Composable
 private fun MiscSectionItem(
     miscSectionValues: Set<SettingsMenuItemType>,
     windowPadding: Float,
@@ -271,33 +314,17 @@
             // The theme row is drawn only when THEME survived the intersection with the visible
             // items.
             if (miscSectionValues.contains(SettingsMenuItemType.THEME)) {
-                Row(
+                SettingsOptionRow(
+                    title = LocalizationUtils.getString(context, R.string.pspdf__settings_menu_theme),
+                    label = LocalizationUtils.getString(context, if (settingsState.options.themeMode == ThemeMode.DEFAULT) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night),
+                    windowPadding = windowPadding,
+                    settingsThemeConfiguration = settingsThemeConfiguration,
+                    context = context,
+                    density = density,
+                    titleFontFamily = titleFontFamily,
                     modifier = Modifier.padding(end = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1F)
-                    ) {
-                        Text(
-                            text = LocalizationUtils.getString(context, R.string.pspdf__settings_menu_theme),
-                            modifier = Modifier.padding(
-                                start = windowPadding.dp,
-                                bottom = pxToDp(context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom), density).dp,
-                                end = windowPadding.dp
-                            ),
-                            color = Color(settingsThemeConfiguration.titleTextColor),
-                            fontSize = 16.sp,
-                            fontFamily = titleFontFamily
-                        )
-                        Text(
-                            text = LocalizationUtils.getString(context, if (settingsState.options.themeMode == ThemeMode.DEFAULT) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night),
-                            modifier = Modifier.padding(
-                                horizontal = windowPadding.dp
-                            ),
-                            color = Color(settingsThemeConfiguration.labelTextColor)
-                        )
-                    }
                     // Each ThemeMode entry gets a button. DEFAULT uses the default-theme icon and
                     // every other mode uses the night icon. The ring image shows the selected or
                     // not-selected state by comparison with the current themeMode.
